When generating the automatic salary progression report fails, the session still holds whatever report was produced before it, along with that report's name. The user sees an error, yet a download started from the same screen can hand over the earlier file as if it were the one just requested, possibly for another period or entity. After a failed attempt, whatever the cause, there should be no report left in the session to download. A successful attempt must keep delivering its report under the same session names and the same file name as today.

The action onGerarRelatorio hands its result over through the HTTP session. It asks the service for the bytes, then writes them under downloadReport and writes relacao-progressao-automatica-salario under downloadReportName. Something else, probably a download servlet or a shared page fragment, reads those two attributes afterwards. The session is therefore the only link between this click and the file the user receives.

The trouble is that the session is only touched on the success path. Both setAttribute calls come after the service call, so when the service throws a BusinessException control jumps to the catch, a message is added, and the attributes keep whatever they held. Nothing marks them as belonging to an earlier click. The message says the generation failed while the session says a report is ready, and a reader of the session has no means of telling that the two disagree.

Take a user who generates March successfully. The session then holds the March bytes and the report name. The user switches to April and clicks again, and the service rejects April with a BusinessException. Under the present lines downloadReport still holds the March bytes, so a download at that point returns March under a name that carries no period. With the new lines both attributes are gone before the service is even asked, so after the rejection the session has no report and the only outcome is the error message.

The second case is less obvious. The comment in the catch says that anything other than BusinessException escapes the action. Suppose the service fails with an unchecked exception: today the March bytes survive that as well, and no message is added by this method. A cure placed inside the catch would repair the first case and miss this one. I also don't want to widen the catch, because that would change which errors reach the messages bean, and that is a separate decision.

So I drop the earlier report as the very first thing the action does, ahead of reading the filter and ahead of the service call. From then on every way out of the method other than the normal one leaves the session without a report, with no need to list the failures. It also covers an exception from controller.getFilterEntity(), which sits outside the try. A finally block with a success flag could achieve the same on exit, but it would need more state and would leave the old bytes available while the new report is being built.

I considered clearing the attributes when the view is built instead, and decided against it. That would do nothing for two clicks within one view, which is the main case. It would also throw away a report that another tab has just produced and is about to download, merely because this page was opened. A click on this action already overwrites the shared slot when it succeeds, so clearing the slot at the click takes nothing from another screen that a successful click wouldn't take already.

Both attributes have to go together. Removing only the bytes would leave a name behind with nothing to go with it, and since the attribute names are generic, that name may well come from a different report. Removing and storing now both depend on the same two keys, so I give the keys and the file name constants and put the two operations in small private methods side by side. The string values themselves must stay exactly as they are, because whoever reads the session depends on them.

On the successful path the result is the same as now. If the service returns a byte array, downloadReport holds that array and downloadReportName holds relacao-progressao-automatica-salario once the action returns. The order of the two writes stays the same too. The one difference along the way is that the attributes are absent while the service is working, where today the old values remain until they are replaced.

That absence is what still has to be checked on the reading side. Whoever serves the download will now meet a missing downloadReport after a failure in a session that had a report before. The same state already exists for a user whose very first attempt fails, so the reader should probably cope with it, but it is worth trying on the page. The comment at the top of the class and the one in the catch should also say what a failed run leaves behind, since that is now a deliberate guarantee.

A test should start with a session that already holds both attributes and pin down three outcomes. When the service throws a BusinessException, both attributes are absent and the messages bean receives the error. When it throws an unchecked exception, that exception still leaves the action and both attributes are absent. When it returns bytes, those bytes and the fixed name are present. Since the session comes from the static Faces.getSession(), the test needs a faces context set up around the call.

@@ -4,7 +4,9 @@
  * latest FOLHA_MENSAL reference. onGerarRelatorio copies the controller's current filter and the
  * selected entity into the parameters, then asks RelacaoProgressaoAutomaticaSalarioService for the
  * report bytes. Those bytes are stored in the HTTP session under downloadReport, with
- * relacao-progressao-automatica-salario under downloadReportName.
+ * relacao-progressao-automatica-salario under downloadReportName. Whatever an earlier run left
+ * under those two attributes is removed before the new run starts, so a run that fails leaves no
+ * report to download.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -38,6 +40,20 @@
 public class RelacaoProgressaoAutomaticaSalarioMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Session attribute that holds the bytes of the report to download. The download reads it by
+     * this exact name.
+     */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+
+    /**
+     * Session attribute that holds the file name that goes with SESSAO_RELATORIO. The two are
+     * always stored and removed together.
+     */
+    private static final String SESSAO_RELATORIO_NOME = "downloadReportName";
+
+    private static final String NOME_RELATORIO = "relacao-progressao-automatica-salario";
 
     @EJB
     private FilterService filterService;
@@ -85,7 +101,15 @@
 
     }
 
+    /**
+     * Generates the report and leaves it in the session for download. When the generation fails,
+     * for whatever reason, the session holds no report at all.
+     */
     public void onGerarRelatorio() {
+        // Must come before anything that can throw; otherwise a failure would leave the previous
+        // report available as if it were the one just requested.
+        descartarRelatorioAnterior();
+
         FilterEntity filterEntity = controller.getFilterEntity();
         // Read at click time, so the report reflects the filter as the user last left it.
         parameters.setFilterEntity(filterEntity);
@@ -94,11 +118,10 @@
         parameters.setEntidade(userSessionMB.getEntidadeSelecionada());
         try {
             byte[] bytes = progressaoSalarioService.getRelacaoProgressaoAutomaticaSalario(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-progressao-automatica-salario");
+            guardarRelatorio(bytes);
         } catch (BusinessException e) {
-            // Only BusinessException reaches messages; anything else escapes the action.
+            // Only BusinessException reaches messages; anything else escapes the action. Either
+            // way no report is left in the session, since the previous one is already gone.
             messages.addError(e);
         }
     }
@@ -123,4 +146,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Removes the report of an earlier run from the session, together with its name.
+     */
+    private void descartarRelatorioAnterior() {
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_RELATORIO_NOME);
+    }
+
+    /**
+     * Stores a freshly generated report in the session, together with its name.
+     */
+    private void guardarRelatorio(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(SESSAO_RELATORIO, bytes);
+        session.setAttribute(SESSAO_RELATORIO_NOME, NOME_RELATORIO);
+    }
+
 }
